When a user is missing from the local table, the repository shows a placeholder and fetches the user from the server in the background. If that fetch fails, or the server answers without a user, nothing tells the screen, so the placeholder looks the same as one that is still loading. Let callers observe, for each user ID, whether a refresh has been requested, is running, stored the user, found no user or failed. When refreshes of one user overlap, the latest one decides. Existing calls must keep their signatures and results. This lets screens show an error or offer a retry.

The repository has two sources, the users table and the server, but callers can only see the first. In getUserById, an absent row makes the mapping call refreshUser and emit a placeholder built from the ID alone. From then on the only news a caller can receive is a changed row. A fetch that stores nothing produces no news at all, so an observer cannot tell a slow request from one that has ended.

The cause sits in the callback inside refreshUser. onSuccess does its work inside data?.let, so a null result is skipped silently, and onError has an empty body. Both are sensible as far as the table goes, because neither has a row to write. The gap is that the outcome is known at exactly these two points and then thrown away. The fix therefore belongs here, and not in each screen.

I want a per-user state that can be observed next to the row: NONE before any refresh has been requested, REFRESHING while one runs, then STORED, NOT_FOUND or FAILED. I keep NOT_FOUND apart from FAILED because they call for different reactions: retrying makes sense after an error, but much less after an answer that contains no user. I read a null data value as an answer without a user, which is probably right, but how BaseAWSCallback treats server-side errors still has to be checked.

One alternative is to give refreshUser a completion callback. That would serve a caller that starts the refresh itself, but not the refreshes started inside the mapping of getUserById, where the screen never calls refreshUser. Another is to put the state into UserUiModel, or to wrap the emitted value, but the conversation, message and profile view models already observe getUserById as LiveData of UserUiModel. A separate LiveData from getRefreshState leaves that type alone, and a screen that does not care about the state needs no change.

Overlapping refreshes need care. With refresh set to true and no row stored, getUserById calls refreshUser once directly, and the mapping may call it again when the table emits null. Two requests for one ID can then be in flight, and they may finish in either order. If each simply wrote its outcome, an old failure could replace the state of a newer request that is still running. So start() hands out an attempt number, and finish() posts an outcome only when its number equals latestAttempt. Comparing numbers also copes with a callback that answers more than once for the same request, which a counter of pending requests would not.

Take an ID "u1" with no row, and a request that fails. Today the observer gets the placeholder, onError does nothing, and that is the end of it. With the new code the observer of the row still gets the same placeholder, while the observer of the state sees REFRESHING and then FAILED, and it can call refreshUser("u1") to try again. If the server answers with null data instead, the table is again left alone, but the state ends at NOT_FOUND.

For the overlapping case, suppose attempts 1 and 2 for "u1" are both running. Attempt 1 succeeds first: its user is inserted as it is today, but finish(1, STORED) is ignored because latestAttempt is 2, so the state stays REFRESHING. If attempt 2 then fails, the state becomes FAILED although a row exists. That is deliberate: the state describes the latest refresh and not the row, so a screen should offer a retry in place of the content only when the row is absent as well.

Threads matter too, because the callback may well arrive off the main thread, and refreshUser has no rule about where it is called. I therefore use postValue throughout and never set the value directly. start() and finish() are synchronized on the tracker, so the comparison and the post happen together and posts keep their order. The map of trackers has its own lock, so two threads asking for the same ID get the same tracker. postValue may merge quick changes, so an observer can miss a short REFRESHING, but it always ends on the last state.

The order inside onSuccess is important: the row is inserted first, and only then does the state become STORED, so STORED never promises a row that has not been written. If the mapping or the insert throws, the exception leaves the callback as it does now and the state remains REFRESHING. I accept that, since catching it would hide a programming or database error. The trackers live as long as the process, which costs one small object per user ID. Dropping them would cut off observers that still hold the LiveData.

Tests should drive the callback by hand. They should pin down NONE before any refresh, REFRESHING after refreshUser, and each of the three endings, with a check that NOT_FOUND and FAILED insert nothing. An overlap test should finish attempt 1 after attempt 2 and expect the outcome of attempt 2 to stand, while the user from attempt 1 is still inserted. A last one should check that observing the state of one ID neither starts a request nor reacts to a refresh of another ID.

@@ -1,11 +1,13 @@
 /*
  * Supplies user records from the local users table and fills gaps by fetching from the server.
  * Rows are mapped to UserUiModel through UserMapper. When a row is missing, refreshUser requests
- * it remotely and inserts the mapped result, so later reads can find it.
+ * it remotely and inserts the mapped result, so later reads can find it. getRefreshState exposes
+ * how the latest of these requests stands for each user.
  */
 package com.melvatec.lipsi.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvatec.lipsi.account.LipsiUser
 import com.melvatec.lipsi.appsync.GetUserByIdQuery
@@ -22,12 +24,50 @@
     private val usersDAO: UsersDAO
         get() = LipsiDatabase.get().usersDAO
 
+    /* REFRESH STATE */
+
+    enum class RefreshState {
+        // No refresh has been requested since the process started.
+        NONE,
+        REFRESHING,
+        // The server returned the user and the row has been inserted.
+        STORED,
+        // The server answered without a user.
+        NOT_FOUND,
+        FAILED
+    }
+
+    private class RefreshTracker {
+        val state = MutableLiveData<RefreshState>().apply { postValue(RefreshState.NONE) }
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            state.postValue(RefreshState.REFRESHING)
+            return latestAttempt
+        }
+
+        // Overlapping refreshes of one user can finish in any order. Only the latest one counts.
+        @Synchronized
+        fun finish(attempt: Int, outcome: RefreshState) {
+            if (attempt == latestAttempt) state.postValue(outcome)
+        }
+    }
+
+    private val refreshTrackers = HashMap<String, RefreshTracker>()
+
+    private fun trackerOf(userId: String): RefreshTracker = synchronized(refreshTrackers) {
+        refreshTrackers.getOrPut(userId) { RefreshTracker() }
+    }
+
     /* LIVE LIVE DATA */
 
     fun getUserById(userId: String, refresh: Boolean = false): LiveData<UserUiModel> {
         if (refresh) refreshUser(userId)
         // The mapping runs on each emission of the database LiveData. While the row is absent, it
         // starts a refresh and emits a placeholder built from the ID alone instead of null.
+        // getRefreshState tells whether that refresh is still running and how it ended.
         return Transformations.map(usersDAO.getUser(userId)) {
             if (it == null) refreshUser(userId)
             if (it == null) {
@@ -36,6 +76,11 @@
                 UserMapper.fromDbToUi(it)
             }
         }
+    }
+
+    // Describes the latest refresh, not the stored row. Observing it does not start a refresh.
+    fun getRefreshState(userId: String): LiveData<RefreshState> {
+        return trackerOf(userId).state
     }
 
     fun getUserByIdWithoutRefreshing(userId: String): LiveData<UserDbModel?> {
@@ -74,15 +119,22 @@
     /* SPEC */
 
     fun refreshUser(userId: String) {
+        val tracker = trackerOf(userId)
+        val attempt = tracker.start()
         LipsiAWSCalls.User.getUserById(userId, object : BaseAWSCallback<GetUserByIdQuery.GetUserById> {
             override fun onSuccess(data: GetUserByIdQuery.GetUserById?) {
-                data?.let {
-                    insertUser(UserMapper.fromAWSToDb(it.fragments().user()))
+                if (data == null) {
+                    tracker.finish(attempt, RefreshState.NOT_FOUND)
+                } else {
+                    // The row goes in first, so STORED is never announced before it exists.
+                    insertUser(UserMapper.fromAWSToDb(data.fragments().user()))
+                    tracker.finish(attempt, RefreshState.STORED)
                 }
             }
 
-            // A failed fetch leaves the local table unchanged and is not reported.
+            // A failed fetch leaves the local table unchanged and shows only in the refresh state.
             override fun onError(e: Throwable) {
+                tracker.finish(attempt, RefreshState.FAILED)
             }
         })
     }
